The counting loops cannot be used to compare counter types. Each runs a fixed count and returns nothing, and the counts differ: 131 passes for the short-narrowed counter, 207 for float, 225 for double. Callers need one call that runs the same number of passes with a short-narrowed, int, long, float and double counter. They choose the pass count and how many rounds to repeat, and the best time for each counter type is printed in nanoseconds. A negative count, one the short counter cannot finish, or fewer than one round must be refused with an IllegalArgumentException. The existing loops stay as they are.

The loops at issue are all of one shape: a void method with an empty for statement and a literal bound. spinInt1 counts to 131 with its counter narrowed to short, spinFloat1 to 207.0f, spinInt4 to 212, spinLong2 to 241L and spinDouble1 to 225.0. They exercise different counter types, which is the interesting part of them, but nothing comes back from a call and nothing is printed.

A caller could wrap two of these methods in clock reads, but the result would say little. Comparing spinFloat1 with spinDouble1 compares 207 passes with 225, so any gap mixes the cost of the type with eighteen extra passes. The bounds are literals inside the bodies, so the caller has no way to even them out. That is the gap I want to close: the same count for every type, chosen from outside.

The first option is to give the existing methods a parameter or a return value. I reject it because these are public methods, and changing a return type from void breaks callers that are already compiled, even when their source would still build. Overloads of each numbered method would be compatible but would multiply a set of names that is already long. The fixed loops therefore keep their signatures, bounds and bodies.

Instead I put one private timed loop beside a fixed loop of each type, and a single public method, compareCounters, that drives all five. Keeping each timed loop next to the fixed one makes it easy to see that they share a form. Keeping them private matters too, because the narrowed loop is only safe for some counts and I want exactly one place where the count is checked.

Passing the loops around as lambdas to one shared timer is tempting, since the two clock reads repeat in each helper. I prefer the repetition here. An extra call layer would sit inside the measured span, and for small counts that could be a noticeable share of the figure. It would also require a newer language level than anything these lines use, and five short methods are easy to read.

The clock has to change as well. The class comment describes the clock checks as working on millisecond readings, and a loop of a few hundred empty passes probably ends well within one millisecond, so such readings would mostly give zero. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock. Its real resolution depends on the platform, so a very small count may still show zero, which is an honest answer.

The limit on the count comes from the narrowed counter. With 32767 passes the counter goes from 32766 to 32767, the cast keeps it, the test 32767 < 32767 fails and the loop ends. With 32768 the counter reaches 32767, passes the test, steps to 32768 and is cast to -32768, which is below the bound again. It would go round for good, so that count must be refused before any loop starts.

I apply that limit to the whole comparison and do not skip the short counter for larger counts. The point of the call is five figures for the same work, and a report that silently drops a row is harder to use. The limit also settles the floating-point question: every whole number up to 32767 is exact in a float and in a double, so adding one always moves the counter and both loops make precisely the requested passes.

At the lower end a negative count makes no sense and would just look like an empty loop, so it is refused too. Zero I allow on purpose. It times the two clock reads with one failed test between them, which gives the caller a baseline to hold the other figures against. Rounds must be at least one, because with none the best values would never be set and the report would print Long.MAX_VALUE as a time.

Repeating matters because a single reading is easily spoiled by the scheduler or by a first run through cold code. I keep the smallest value per type, since interference only adds time. Each round visits all five types in turn, so a slow stretch of the machine is spread over them and does not fall on one type alone. An average would let one interruption colour the whole figure.

There is one limit I cannot remove without changing what is measured. The loops are empty, so once the runtime compiles them it is free to shorten or drop them, and with many rounds the best value may then be little more than the clock reads. Adding work to the body would hide that but would no longer time the bare counter. I state it in the method comment so that a reader picks modest rounds and does not mistake the figure for a cost per pass.

Take 207 as an example. Today only the float loop among these runs that count, and calling it leaves no output. With compareCounters(207, 3) the first line reads "Counter comparison: 207 passes, best of 3", followed by one line each for short, int, long, float and double, each ending in a number of nanoseconds that varies by machine. With compareCounters(32768, 3) nothing is printed and the exception says "passes must be from 0 to 32767: 32768".

In the long, float and double helpers I convert the count to the counter's own type before the first clock read. The fixed loops compare like with like, 241L against a long and 225.0 against a double, and a mixed comparison would put a conversion into the loop test. The only other thing to mend is the class comment, which lists the kinds of method here and would otherwise omit this one. Its statement that nothing is stored between calls remains true, as the best values are locals.

A test should leave the actual times alone, since they depend on the machine. It can capture standard output and check the heading, the five labels and their order, and that each figure is not negative. It should call with 0 and with 32767 under a timeout, as those are the accepted ends, and expect IllegalArgumentException for -1, for 32768 and for zero rounds, with no output in those cases. The timeout is what would catch a narrowed loop that fails to end.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods like the other probes here: a static printer, clock checks that compare
  * fresh millisecond readings against a saved start, several wrappers that always throw an
- * unchecked exception, methods returning a new current Date, fixed-bound counting loops and empty
- * bodies. Nothing is stored between calls, so callers may invoke any method in any order.
+ * unchecked exception, methods returning a new current Date, fixed-bound counting loops, a
+ * comparison that times one loop length over each counter type, and empty bodies. Nothing is
+ * stored between calls, so callers may invoke any method in any order.
  */
 package app.timing;
 
@@ -124,12 +125,35 @@
     }
 
     /**
+     * Returns the nanoseconds taken by a loop whose counter is narrowed to short. The loop would
+     * never end for a count above 32767, so compareCounters refuses such a count before it calls
+     * this method.
+     */
+    private long timeShort(int passes) {
+        long begin = System.nanoTime();
+        // the counter is narrowed to short after each step
+        for (int i = 0; i < passes; i++, i = (short) i);
+        return System.nanoTime() - begin;
+    }
+
+    /**
      * Makes 207 passes; the float counter is exact because every value is a small whole number.
      */
     public void spinFloat1() {
         for (float i = 0.0f; i < 207.0f; i++);
     }
 
+    /**
+     * Returns the nanoseconds taken by a loop with a float counter. The limit is converted before
+     * the clock is read, so the loop itself compares float with float.
+     */
+    private long timeFloat(int passes) {
+        float limit = passes;
+        long begin = System.nanoTime();
+        for (float i = 0.0f; i < limit; i++);
+        return System.nanoTime() - begin;
+    }
+
     public void spinInt2() {
         for (int i = 0; i < 163; i++);
     }
@@ -142,6 +166,15 @@
         for (int i = 0; i < 212; i++);
     }
 
+    /**
+     * Returns the nanoseconds taken by a loop with a plain int counter.
+     */
+    private long timeInt(int passes) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        return System.nanoTime() - begin;
+    }
+
     public void spinInt5() {
         for (int i = 0; i < 163; i++);
     }
@@ -152,6 +185,17 @@
 
     public void spinLong2() {
         for (long i = 0; i < 241L; i++);
+    }
+
+    /**
+     * Returns the nanoseconds taken by a loop with a long counter, with the limit widened before
+     * the clock is read.
+     */
+    private long timeLong(int passes) {
+        long limit = passes;
+        long begin = System.nanoTime();
+        for (long i = 0; i < limit; i++);
+        return System.nanoTime() - begin;
     }
 
     public void spinInt6() {
@@ -239,6 +283,56 @@
     }
 
     /**
+     * Returns the nanoseconds taken by a loop with a double counter, with the limit converted
+     * before the clock is read.
+     */
+    private long timeDouble(int passes) {
+        double limit = passes;
+        long begin = System.nanoTime();
+        for (double i = 0.0; i < limit; i++);
+        return System.nanoTime() - begin;
+    }
+
+    /**
+     * Times the same number of passes with each counter type and prints the best time of all
+     * rounds for each. Every round runs all five types in turn, so a slow moment is not charged to
+     * one type alone. Zero passes is allowed and shows the cost of reading the clock.
+     *
+     * The loops are empty, so the runtime may shorten or drop them once it has compiled them; with
+     * many rounds the best time can then be little more than the clock reads.
+     *
+     * Throws IllegalArgumentException when passes is outside 0 to 32767, the most that a counter
+     * narrowed to short can finish, or when rounds is below 1.
+     */
+    public void compareCounters(int passes, int rounds) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + Short.MAX_VALUE + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestShort = Math.min(bestShort, timeShort(passes));
+            bestInt = Math.min(bestInt, timeInt(passes));
+            bestLong = Math.min(bestLong, timeLong(passes));
+            bestFloat = Math.min(bestFloat, timeFloat(passes));
+            bestDouble = Math.min(bestDouble, timeDouble(passes));
+        }
+        System.out.println("Counter comparison: " + passes + " passes, best of " + rounds);
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+
+    /**
      * doNothing1 to doNothing22 take no arguments and return without effect.
      */
     public void doNothing1() {
